A profile record can be built in two ways. One sets only the uid and level. The other sets the text fields and level but never the uid. Afterwards nothing says which way a given record was built. Code that renders these records has to guess from which getters return null. That guess fails when the arguments themselves were null: a uid-only record with a null uid looks the same as a full record whose fields are all null.

The record should state its own kind, fixed at construction, so callers can branch on it reliably.

ProfileInfo has two constructors that fill disjoint parts of the record. The two-argument one sets uid and level and leaves every other text field null, phone included until setPhone is called. The sixteen-argument one sets nickname through birthplace plus level, drops _unused and _unused2, and leaves uid null. After construction the only mutable field is phone. The record keeps no trace of which constructor ran, so any consumer that treats the two shapes differently has to infer the shape from the data.

The inference is fragile. The natural test is uid: it is null on a detailed record and set on a uid-only one. But nothing stops a caller from passing a null uid. For example, new ProfileInfo(null, 3) produces getUid() null, getCity() null and getLevel() 3. A detailed record built with all-null strings and level 3 gives exactly the same answers from every getter. Probing getCity() or getNickname() fails the same way, because the detailed constructor stores whatever it is handed.

I know the chat room activity builds both shapes. It adds new ProfileInfo(pageData.optString("tag"), 0) for one kind of row and the long form for others. The adapter also switches on item.getCity(), which throws for a null string, so the adapter probably needs a reliable way to tell the shapes apart before it reaches that switch. That decision belongs in this class, because only the constructor knows which path filled the fields.

So I want a kind that each constructor fixes. I use a small public nested enum with two constants, UID_ONLY and DETAILED, and a private final field set once in each constructor. A getter, getKind, exposes it. A convenience isDetailed covers the common yes-or-no question. A plain boolean would also work, but the enum names both shapes explicitly and reads better at a call site that branches on it. I reject splitting the record into two subclasses, which the two constructors might suggest. That would change the type callers construct and pass to addMessage, which is far more than this need calls for. The field is final because nothing after construction can change which fields were filled. setPhone only replaces phone and must not touch the kind.

With the change, new ProfileInfo(null, 3) reports getKind() UID_ONLY and isDetailed() false. The all-null detailed record with level 3 reports DETAILED and true, so the two are finally distinguishable. new ProfileInfo("abc", 0) still returns "abc" from getUid(), null from getCity() and 0 from getLevel(), exactly as now. Every existing getter keeps its behaviour, and both constructors keep their signatures, so every current call compiles and gets what it gets today.

Several comments need to stay true. The file header gains a sentence saying the record reports which constructor built it. The uid-only constructor's doc names UID_ONLY. The detailed constructor's doc names DETAILED. The remark that sixteen arguments map to fourteen fields stays correct, because the kind is not filled from any argument. The enum constants carry short docs on which getters can return non-null values for each kind. For UID_ONLY I am careful to say phone stays null only until setPhone is called. I do not claim uid is non-null, because a caller can pass null.

Nothing in the record is serialised or compared by field here, so adding a field changes no stored format. If the record is ever converted reflectively elsewhere, that code would now also see kind. That still has to be checked, but I expect no such use, since the class has no annotations and exposes plain getters.

A test should pin down a few things. The two-argument constructor yields UID_ONLY and the sixteen-argument constructor yields DETAILED, including when every string argument is null. Calling setPhone on either kind leaves getKind unchanged. isDetailed agrees with getKind in both cases. A test that new ProfileInfo(null, 0) and the all-null detailed form report different kinds captures exactly the ambiguity that exists today.

@@ -1,11 +1,26 @@
 /*
  * User profile record with two constructors that fill disjoint parts of it: one sets only uid and
  * level, the other sets every text field except uid plus level. Fields the chosen constructor
- * skips stay null, and phone is the only field that can change after construction.
+ * skips stay null, and phone is the only field that can change after construction. getKind
+ * reports which constructor built the record, so callers need not probe fields for null.
  */
 package api.model;
 
 public class ProfileInfo {
+    /**
+     * Which constructor filled the record, and so which getters may return non-null values.
+     */
+    public enum Kind {
+        /**
+         * Built from a uid and level only; the other text fields stay null, phone until setPhone.
+         */
+        UID_ONLY,
+        /**
+         * Built from the full field list; uid is null and the text fields hold what was passed.
+         */
+        DETAILED
+    }
+
     private String nickname;
     private String avatarUrl;
     private String city;
@@ -21,13 +36,16 @@
     private String birthplace;
     private int level;
     private String uid;
+    private final Kind kind;
 
     /**
-     * Leaves every text field null, phone included until setPhone is called.
+     * Leaves every text field null, phone included until setPhone is called. The record's kind
+     * is Kind.UID_ONLY.
      */
     public ProfileInfo(String _uid, int _level) {
         level = _level;
         uid = _uid;
+        kind = Kind.UID_ONLY;
     }
 
     public String getOccupation() {
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Which constructor built this record. The kind is fixed at construction; setPhone does not
+     * change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for records built from the full field list, whose text getters other than getUid
+     * return what was passed in.
+     */
+    public boolean isDetailed() {
+        return kind == Kind.DETAILED;
+    }
+
+    /**
      * The only setter, so phone is the one profile field that can change after construction.
      */
     public void setPhone(String phone) {
@@ -99,7 +133,8 @@
 
     /**
      * Sixteen arguments map to fourteen fields: _unused and _unused2 are dropped and uid stays
-     * null. The arguments bio and role land in signature and occupation.
+     * null. The arguments bio and role land in signature and occupation. The record's kind is
+     * Kind.DETAILED.
      */
     public ProfileInfo(String nick, String avatar, String city, String province,
                        String bio, String role, String hobby, String school, String _unused,
@@ -119,5 +154,6 @@
         this.company = company;
         this.birthplace = birthplace;
         this.level = level;
+        this.kind = Kind.DETAILED;
     }
 }
